The certificate verifier tests repeat the same scaffolding over and over. Every refusal is checked with its own try, fail and empty catch. Every end certificate that should be current spells out the same window of a day either side of now. The directory entry names and the root's empty revocation list are written out twice.

This makes the cases hard to read and easy to get subtly wrong when new ones are added. A refusal that never happens also fails with no message at all. The tests should say what they check once, and keep every existing assertion.

The test class drives a verifier over a small three-level PKI. Each case builds end certificates through the `user` helper and then checks the returned chain, the thrown exception, or a lookup in the certificate store. Almost every call to `user` passes `now - TestPki.DAY, now + TestPki.DAY` as the validity window. That is why three of the tests open with `long now = System.currentTimeMillis();` even though all they want is "a certificate that is valid right now". Alice, Bob, Carol and Frank all use that window with the sub CA as issuer. Eve and Dave use it too, with other issuers.

The refusal test is the noisiest part. It has four blocks of the form try, validate, fail(), catch the expected type. Three of them have an empty body, and the revocation one checks `getCertificate()` inside the catch. This shape has two weaknesses. First, the expectation (which certificate, which exception) sits at opposite ends of a six-line block, so the reader has to reassemble it. Second, a bare `fail()` with no message gives nothing to go on if the verifier ever stops refusing: the failure would not say which of the four cases let the certificate through.

The class setup repeats itself as well. The directory entry names `"cn=Sub CA," + TestDirectory.BASE` and `"cn=Root," + TestDirectory.BASE` are each built twice. The root's empty revocation list is generated twice by identical `TestPki.crl(ROOT, rootKeys.getPrivate(), new long[0])` calls, once for the CRL attribute and once for the authority revocation list.

For the validity window, I want a helper that takes only what varies: the common name, the serial, the issuer's key pair and the issuer's name. It reads the clock itself and delegates to `user` with a day on either side. On top of it sits a second helper for the common case of the sub CA as issuer, taking only the name and serial. I keep `user` unchanged, because the expired certificate "Old" still needs an explicit window from ten days ago to yesterday. That test keeps its own `now` for it.

Each current certificate now reads the clock at its own moment rather than sharing one `now` per test. The difference is milliseconds against a two-day window, so no case can flip because of it. For Alice with serial 12, the present lines give a certificate from now minus one day to now plus one day, issued by `SUB` under `subKeys`. The new helper call `issuedBySub("Alice", 12)` gives exactly the same subject, serial, issuer and window. The chain check that follows (length 3, root, sub, and the very same Alice object) is untouched.

For refusals I want a generic helper. It takes the verifier, the certificate and the expected exception class, and returns the caught exception typed as that class. It calls `validate` inside a try and catches `Exception`. If the exception is an instance of the expected class, it returns it cast. Otherwise it rethrows it, so an unexpected exception type still fails the test with its own stack trace, just as it does today when the narrow catch does not match.

If `validate` returns normally, the helper throws an `AssertionError` naming the expected exception's simple name and the certificate's subject DN. Throwing directly, rather than calling `fail`, keeps the compiler satisfied without a dead `return null`. It also means the `fail` import is no longer used, so I drop it. The `AssertionError` is not caught by the helper's own catch, because it is an `Error` and not an `Exception`.

I considered splitting the refusal test into four separate tests instead. That would also shorten things, but it multiplies the verifier setup, and the offline part deliberately shares context with the Carol certificate. The request is to remove repetition, not to restructure which scenarios live together. A helper keeps the order and grouping of the cases exactly as they are.

Using `isInstance` matches the semantics of a `catch` clause. The Dave case expects `CertificationException`, and a subclass such as `CertificationRootException` would be accepted there both today and afterwards. The Eve case still demands the specific root exception.

Returning the typed exception keeps the one sharper check in place. For Bob, serial 13 is on the sub CA's CRL. Today the catch block asserts `assertSame(bob, expected.getCertificate())`. After the change, the test asserts `getCertificate()` on the `RevocationException` that the helper hands back, and it must still be the same Bob object. No assertion disappears: the lifespan, revocation, foreign-root and unknown-issuer refusals all remain, as do the final `assertEquals(3, offline.validate(carol).length)` and the Frank lookup count of 1.

Eve previously used a named local `otherRoot` key pair only once, both as issuer key and via the foreign issuer name. I pass a fresh `TestPki.rsaKeyPair()` straight into the current-certificate helper with `"CN=Other Root,O=Test,C=US"`. The signing key and the name still belong to a root the verifier does not hold. Dave likewise becomes a call with `subKeys` and `"CN=Unknown CA,O=Test,C=US"` against the offline verifier.

In the setup, I introduce two constants for the directory entries next to `ROOT` and `SUB`, and use them in all four `TestDirectory.add` calls. I generate the root's empty list once into a local `byte[]` and publish that same encoding under both `certificateRevocationList` and `authorityRevocationList`. `TestPki.crl` must already return `byte[]`, because it sits inside a `byte[][]` initializer today. Both attributes previously held lists with the same issuer, key and empty serial set. A single encoding changes nothing the verifier can rely on, and the comment about the root revoking nothing stays true. I add a short comment saying the same list serves both roles.

The Frank test drops its `now` and builds Frank through the sub CA helper. The comments that explain each case ("Serial 13 is on the sub CA's CRL", the Eve and Dave explanations, the offline note) move alongside the new one-line calls, and none of them becomes false. I keep each comment right above the call it describes.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import com.solrator.toolkit.exceptions.CertificationException;
 import com.solrator.toolkit.exceptions.CertificationRootException;
@@ -36,6 +35,9 @@
 
   private static final String ROOT = "CN=Root,O=Test,C=US";
   private static final String SUB = "CN=Sub CA,O=Test,C=US";
+  // Directory entries that hold the objects the root and the sub CA publish.
+  private static final String ROOT_ENTRY = "cn=Root," + TestDirectory.BASE;
+  private static final String SUB_ENTRY = "cn=Sub CA," + TestDirectory.BASE;
 
   private static InMemoryDirectoryServer ldap;
   private static KeyPair rootKeys;
@@ -53,14 +55,14 @@
     root = new X509Certificate(TestPki.certificate(ROOT, rootKeys.getPublic(), ROOT, rootKeys, 1, 2));
     sub = new X509Certificate(TestPki.certificate(SUB, subKeys.getPublic(), ROOT, rootKeys, 2, 0));
     // The sub CA's certificate is placed in the directory only and is not handed to the verifier.
-    TestDirectory.add(ldap, "cn=Sub CA," + TestDirectory.BASE, "cACertificate", new byte[][] { sub.getEncoded() });
+    TestDirectory.add(ldap, SUB_ENTRY, "cACertificate", new byte[][] { sub.getEncoded() });
     // the sub CA revoked serial 13; the root revoked nothing
-    TestDirectory.add(ldap, "cn=Sub CA," + TestDirectory.BASE, "certificateRevocationList",
+    TestDirectory.add(ldap, SUB_ENTRY, "certificateRevocationList",
         new byte[][] { TestPki.crl(SUB, subKeys.getPrivate(), new long[] { 13 }) });
-    TestDirectory.add(ldap, "cn=Root," + TestDirectory.BASE, "certificateRevocationList",
-        new byte[][] { TestPki.crl(ROOT, rootKeys.getPrivate(), new long[0]) });
-    TestDirectory.add(ldap, "cn=Root," + TestDirectory.BASE, "authorityRevocationList",
-        new byte[][] { TestPki.crl(ROOT, rootKeys.getPrivate(), new long[0]) });
+    // The root publishes the same empty list as its CRL and as its authority revocation list.
+    byte[] rootCrl = TestPki.crl(ROOT, rootKeys.getPrivate(), new long[0]);
+    TestDirectory.add(ldap, ROOT_ENTRY, "certificateRevocationList", new byte[][] { rootCrl });
+    TestDirectory.add(ldap, ROOT_ENTRY, "authorityRevocationList", new byte[][] { rootCrl });
   }
 
   @AfterClass
@@ -81,10 +83,20 @@
         issuerName, issuer.getPublic(), issuer.getPrivate(), serial, new Date(from), new Date(to), -1));
   }
 
+  private static X509Certificate current(String cn, long serial, KeyPair issuer, String issuerName)
+      throws Exception {
+    // Valid from a day ago until a day from now.
+    long now = System.currentTimeMillis();
+    return user(cn, serial, issuer, issuerName, now - TestPki.DAY, now + TestPki.DAY);
+  }
+
+  private static X509Certificate issuedBySub(String cn, long serial) throws Exception {
+    return current(cn, serial, subKeys, SUB);
+  }
+
   @Test
   public void acceptsAChainToTheRootOfTrust() throws Exception {
-    long now = System.currentTimeMillis();
-    X509Certificate alice = user("Alice", 12, subKeys, SUB, now - TestPki.DAY, now + TestPki.DAY);
+    X509Certificate alice = issuedBySub("Alice", 12);
     X509Certificate[] chain = verifier().validate(alice);
     // The chain runs from the root down to the end certificate, and its last element is the very
     // object that was passed in.
@@ -98,47 +110,31 @@
   public void refusesExpiredRevokedAndForeignCertificates() throws Exception {
     long now = System.currentTimeMillis();
     CertVerifier v = verifier();
-    try {
-      // This certificate's validity began ten days ago and ended yesterday.
-      v.validate(user("Old", 14, subKeys, SUB, now - 10 * TestPki.DAY, now - TestPki.DAY));
-      fail();
-    } catch (LifespanException expected) {
-    }
+    // This certificate's validity began ten days ago and ended yesterday.
+    assertRefused(v, user("Old", 14, subKeys, SUB, now - 10 * TestPki.DAY, now - TestPki.DAY),
+        LifespanException.class);
     // Serial 13 is on the sub CA's CRL.
-    X509Certificate bob = user("Bob", 13, subKeys, SUB, now - TestPki.DAY, now + TestPki.DAY);
-    try {
-      v.validate(bob);
-      fail();
-    } catch (RevocationException expected) {
-      // The exception carries the certificate it refused.
-      assertSame(bob, expected.getCertificate());
-    }
-    KeyPair otherRoot = TestPki.rsaKeyPair();
-    try {
-      // Both the issuer name and the signing key belong to a root the verifier does not hold.
-      v.validate(user("Eve", 15, otherRoot, "CN=Other Root,O=Test,C=US", now - TestPki.DAY, now + TestPki.DAY));
-      fail();
-    } catch (CertificationRootException expected) {
-    }
+    X509Certificate bob = issuedBySub("Bob", 13);
+    // The exception carries the certificate it refused.
+    assertSame(bob, assertRefused(v, bob, RevocationException.class).getCertificate());
+    // Both the issuer name and the signing key belong to a root the verifier does not hold.
+    assertRefused(v, current("Eve", 15, TestPki.rsaKeyPair(), "CN=Other Root,O=Test,C=US"),
+        CertificationRootException.class);
     // offline no CRL is required: a certificate of the sub CA, now in the graph, validates, while
     // one of an unknown CA does not
-    X509Certificate carol = user("Carol", 16, subKeys, SUB, now - TestPki.DAY, now + TestPki.DAY);
+    X509Certificate carol = issuedBySub("Carol", 16);
     // A null directory gives a verifier that works offline.
     CertVerifier offline = new CertVerifier(root, null, null);
-    try {
-      // Dave is signed with the sub CA's key but names an issuer that matches no certificate.
-      offline.validate(user("Dave", 17, subKeys, "CN=Unknown CA,O=Test,C=US", now - TestPki.DAY, now + TestPki.DAY));
-      fail();
-    } catch (CertificationException expected) {
-    }
+    // Dave is signed with the sub CA's key but names an issuer that matches no certificate.
+    assertRefused(offline, current("Dave", 17, subKeys, "CN=Unknown CA,O=Test,C=US"),
+        CertificationException.class);
     assertEquals(3, offline.validate(carol).length);
   }
 
   @Test
   public void findAsksAttachedStoresWhenTheDirectoryHasNoEntry() throws Exception {
-    long now = System.currentTimeMillis();
     // Frank is not in the directory; only the attached cache holds his certificate.
-    X509Certificate frank = user("Frank", 18, subKeys, SUB, now - TestPki.DAY, now + TestPki.DAY);
+    X509Certificate frank = issuedBySub("Frank", 18);
     ArchiveCertCache cache = new ArchiveCertCache();
     cache.addCertificate(frank);
     CertVerifier v = verifier();
@@ -146,4 +142,21 @@
     // The single match can come only from the attached cache.
     assertEquals(1, v.getCertificateStore().find(frank.getSubjectDN()).size());
   }
+
+  /**
+   * Validates the certificate and returns the exception of the expected type; any other exception
+   * propagates, and a successful validation fails the test.
+   */
+  private static <T extends Exception> T assertRefused(CertVerifier verifier, X509Certificate cert,
+      Class<T> expected) throws Exception {
+    try {
+      verifier.validate(cert);
+    } catch (Exception e) {
+      if (expected.isInstance(e)) {
+        return expected.cast(e);
+      }
+      throw e;
+    }
+    throw new AssertionError("expected " + expected.getSimpleName() + " for " + cert.getSubjectDN());
+  }
 }
